The air raid countdown dialog drifts away from its own timer. The title and the ring assume that every tick arrives on time, so after the phone sleeps or the main thread stalls they show more time than is left, and the dialog can close while seconds are still showing. The ring also moves only in one-second jumps. Make both follow the real time left, with a smoothly moving ring. Round partial seconds up in the title and in the status 3 description, so 14500 ms reads "15s" in both. Finishing, switching to a pending info and cancelling must work as today.

The dialog keeps two separate notions of time. The CountDownTimer knows the real time left and passes it to onTick as millisUntilFinished, but onTick ignores that argument. Instead it subtracts 1000 from remainingMillis on each tick after the first, and the title and ring are drawn from remainingMillis. The display is therefore a count of delivered ticks, and it matches the clock only if no tick is ever late or lost.

Ticks can be lost. CountDownTimer fixes its end from elapsedRealtime, which keeps running while the device sleeps, but it schedules ticks through a Handler, whose delays do not advance in deep sleep. A blocked main thread has a similar effect: one late tick arrives where several were due. onFinish still comes at about the right moment, because it depends on the clock, but the numbers on screen never catch up.

Take a countdown of 10000 ms with status 2. After two seconds remainingMillis is 8000, the title says "8s" and the ring is at 0.8. If nothing is delivered for the next five seconds, the following tick sets remainingMillis to 7000 although 3000 ms are left. Two more ticks bring it to 5000, and then onFinish runs while the title still reads "5s". Once the display takes millisUntilFinished, the first tick after the gap gives 3000 or slightly less, so the title reads "3s" and the ring is at about 0.3.

The fix is to copy millisUntilFinished into remainingMillis and draw from that. I could instead keep my own deadline and subtract the current time from it, but CountDownTimer already does exactly that, and a second deadline would be one more value to keep in step. The conversion to Int is safe, because millisUntilFinished never exceeds info.countdown, which is itself an Int.

That change alone would break the title, because buildTitle truncates. The first tick of a 5000 ms countdown can report 4999, and integer division would turn that into "4s" almost as soon as the dialog opens. The firstTick flag and the fixed subtraction currently hide this. Rounding up solves it: 5000 and 4999 both give 5, 4000 gives 4, and everything from 1 to 1000 gives 1. The firstTick flag then has no purpose, since the first tick draws the same second as the initial binding.

Rounding up does change what users see for lengths that are not whole seconds. Today 14500 ms starts at "14s" and reaches "0s" for the final half second, because remainingMillis ends at 500. With rounding up it starts at "15s" and shows "1s" until the end. I find that more honest for a countdown, since "0s" should not appear while time is left. For lengths in whole seconds, the title shows the same sequence as today when ticks are on time.

The status 3 description formats the full countdown with its own countdown/1000. If I left that alone, a 14500 ms info would say "14s" in the description and "15s" in the title at the same moment. Both should go through the same helper, so that the rounding rule lives in one place. For 5000 ms the description still receives "5s".

The ring has a second weakness: the timer interval is 1000 ms, so on a 5000 ms countdown it drops by 0.2 at a time. A tick every 50 ms makes each step about 0.01 on that countdown, which should look continuous. I considered animating between one-second values with a ValueAnimator, but that would add a second clock to cancel on dismissal and on a switch to another info. A shorter interval on the existing timer needs nothing more.

A faster tick makes wasted work matter. Setting the title text twenty times a second would load a string, format it and build a span each time, and it might trigger a layout pass as well. The title only needs to change when its whole second changes, so I remember the second last shown and rebuild the text only when the new one differs. A 5000 ms countdown then still builds the title five times. The title and ring views are looked up lazily and kept, because otherwise findViewById would run for the ring on every tick.

bindProgress is public, so it keeps its signature and still draws both the title and the ring from remainingMillis. It also records the second it has just shown, so a switch to a pending info always draws a fresh title even when the number happens to match, which matters because the two infos may have different statuses. remainingMillis remains a public var as well. A value assigned from outside during a countdown would now be replaced on the next tick instead of shifting the display, and I think that is the right meaning for a field that reports time left.

The onFinish rules must not move. If pendingInfo is set, it becomes currentInfo, the slot is cleared and refreshInfo starts over. Otherwise the info is marked handled, onStart is called and the dialog is dismissed. I want this logic in a named inner timer class rather than in an anonymous object inside refreshInfo, so that refreshInfo only binds and starts. The one addition is that remainingMillis becomes 0 at the finish, where today it stops at whatever the last subtraction left, such as 1000 for a 5000 ms countdown.

A countdown of 0 deserves care. The present fraction is 0f divided by 0, which is NaN, and that goes straight to setProgress. CountDownTimer calls onFinish directly from start in this case, so the value is hardly ever visible, but handing NaN to a drawing widget is asking for trouble. When the countdown is not positive, the fraction should be 0f, which draws an empty ring.

One thing has to be checked outside this class. If CircleProgressView runs its own animation on each setProgress call, twenty calls a second could make it lag or restart constantly. It probably just stores the value and invalidates, but I want to confirm that before settling on 50 ms. The code in AirRaidProcessView constructs AirRaidInfo and implements onStart and onCancel, and none of those signatures change.

Tests should pin the rounding first: 5000, 4999 and 4001 give "5s", 4000 gives "4s" and 1 gives "1s". With a controllable clock, a test should skip several seconds of ticks and check that the title and the ring match the time left on the next tick. A third case should finish one info while pendingInfo is set, then check that onStart is not called for the first info, that the second starts at its full length, and that its title uses its own status. A 14500 ms info with status 3 should show "15s" in both texts.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom, full-width dialog that counts down an AirRaidInfo, redrawing a title and a
- * circular progress each second, and reports it to onStart when time runs out. refreshInfo binds
+ * Shows a bottom, full-width dialog that counts down an AirRaidInfo, redrawing a circular progress
+ * on every tick and a title whenever its whole second changes, and reports it to onStart when time
+ * runs out. refreshInfo binds
  * the buttons, texts and progress for one info and creates a new CountDownTimer. When that timer
  * finishes, it either switches to pendingInfo, which callers may set while a countdown runs, or
  * marks the info handled, calls onStart and dismisses. remainingMillis is shared between the timer
@@ -35,15 +36,27 @@
     val listener: OnAirRaidProcessListener?
 ) :
     BaseDialog<AirRaidProcessDialog.AirRaidInfo>(context, com.dallevex.nimo.imnimoimpl.R.style.br_commonDialog, dialogInfo) {
+    // Looked up once, because the countdown redraws many times a second.
+    private val airRaidTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        contentView.findViewById<TextView>(R.id.tv_title)
+    }
+    private val airRaidProgressView: CircleProgressView by lazy(LazyThreadSafetyMode.NONE) {
+        contentView.findViewById<CircleProgressView>(R.id.pb_air_raid_time)
+    }
+
     private var countDownTimer: CountDownTimer? = null
+
+    // The whole second the title shows now, or -1 before the first draw.
+    private var shownSeconds = -1
+
+    // Time left in the countdown, as last reported by the timer.
     var remainingMillis = 0
     var pendingInfo: AirRaidInfo? = null
     var currentInfo: AirRaidInfo? = null
 
     private fun buildTitle(status: Int): CharSequence {
-        // Integer division truncates, so 14500 ms shows as "14s".
-        val remainingSeconds = remainingMillis / 1000
-        val timeText = "${remainingSeconds}s"
+        // Rounds up, so 14500 ms shows as "15s" and the last second shows as "1s".
+        val timeText = secondsText(remainingMillis)
         // 加载对应模板
         val base = when (status) {
             2 -> {
@@ -143,38 +156,7 @@
         countDownTimer?.cancel()
         countDownTimer = null
 
-        countDownTimer = object : CountDownTimer(info.countdown.toLong(), 1000) {
-            private var firstTick = true
-
-            override fun onTick(millisUntilFinished: Long) {
-                // The first tick arrives at start, before any time has passed.
-                if (firstTick) {
-                    firstTick = false
-                    return
-                }
-                // Each later tick takes a full second off remainingMillis and redraws the title
-                // and progress; the fraction is remainingMillis over the info's countdown, so 3000
-                // of 5000 gives 0.6.
-                remainingMillis -= 1000
-                bindProgress(info)
-            }
-
-            override fun onFinish() {
-                // 有待展示的信息时切换过去继续倒计时
-                if (pendingInfo != null) {
-                    currentInfo = pendingInfo
-                    pendingInfo = null
-                    refreshInfo(currentInfo)
-                    return
-                }
-
-                // handled is set only on this automatic path, not when the user presses start or
-                // back.
-                info.handled = true
-                listener?.onStart(info)
-                this@AirRaidProcessDialog.dismiss()
-            }
-        }
+        countDownTimer = AirRaidCountDownTimer(info)
         countDownTimer?.start()
     }
 
@@ -183,11 +165,37 @@
      * remainingMillis before calling it.
      */
     fun bindProgress(data: AirRaidInfo) {
-        contentView.findViewById<TextView>(R.id.tv_title).text = buildTitle(data.status)
-        contentView.findViewById<CircleProgressView>(R.id.pb_air_raid_time).setProgress(
-            remainingMillis.toFloat() / data.countdown
-        )
-    }
+        bindCountdownTitle(data)
+        bindCountdownRing(data)
+    }
+
+    /**
+     * Takes over the time left from the timer. The ring moves on every call, the title only when
+     * the whole second it shows has changed.
+     */
+    private fun updateCountdown(data: AirRaidInfo, millisUntilFinished: Long) {
+        remainingMillis = millisUntilFinished.toInt()
+        bindCountdownRing(data)
+        if (wholeSeconds(remainingMillis) != shownSeconds) {
+            bindCountdownTitle(data)
+        }
+    }
+
+    private fun bindCountdownTitle(data: AirRaidInfo) {
+        shownSeconds = wholeSeconds(remainingMillis)
+        airRaidTitleView.text = buildTitle(data.status)
+    }
+
+    private fun bindCountdownRing(data: AirRaidInfo) {
+        // 3000 of 5000 gives 0.6; a countdown of 0 has nothing to divide by and draws an empty ring.
+        val fraction = if (data.countdown > 0) remainingMillis.toFloat() / data.countdown else 0f
+        airRaidProgressView.setProgress(fraction)
+    }
+
+    // Rounds up, because a tick reports slightly less than the full second it belongs to.
+    private fun wholeSeconds(millis: Int): Int = (millis + 999) / 1000
+
+    private fun secondsText(millis: Int): String = "${wholeSeconds(millis)}s"
 
     private fun bindButtons(status: Int, countdown: Int) {
         contentView.findViewById<TextView>(R.id.btn_start).text =
@@ -216,9 +224,9 @@
 
             3 -> {
                 var text = ResourceUtil.getString(App.get(), 2131823439)
-                // Shows the full countdown, not the time remaining, in whole seconds; for 5000 ms
-                // the template gets "5s".
-                contentView.findViewById<TextView>(R.id.tv_desc).text = String.format(text, "${countdown/1000}s")
+                // Shows the full countdown, not the time remaining, rounded up like the title; for
+                // 5000 ms the template gets "5s", for 14500 ms "15s".
+                contentView.findViewById<TextView>(R.id.tv_desc).text = String.format(text, secondsText(countdown))
             }
         }
     }
@@ -228,6 +236,40 @@
         // Cancelling here stops any further ticks or onFinish calls once the dialog closes through
         // a button or the timer.
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Counts one info down. The display follows the time the timer reports, not the number of
+     * ticks, so late or lost ticks do not make it drift.
+     */
+    private inner class AirRaidCountDownTimer(private val info: AirRaidInfo) :
+        CountDownTimer(info.countdown.toLong(), TICK_INTERVAL_MILLIS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            updateCountdown(info, millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            remainingMillis = 0
+            // 有待展示的信息时切换过去继续倒计时
+            if (pendingInfo != null) {
+                currentInfo = pendingInfo
+                pendingInfo = null
+                refreshInfo(currentInfo)
+                return
+            }
+
+            // handled is set only on this automatic path, not when the user presses start or
+            // back.
+            info.handled = true
+            listener?.onStart(info)
+            this@AirRaidProcessDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        // Short enough for the ring to move smoothly.
+        const val TICK_INTERVAL_MILLIS = 50L
     }
 
     interface OnAirRaidProcessListener {
